A chat row whose "msgtype" payload is not an order, news or choice payload changes none of its views. So does a choice payload that fails to parse. Rows are reused while scrolling, so such a message can show the previous message's card or text. An order or news payload that cannot be parsed leaves the card visible but unfilled. Every message should end in a defined state. When the payload can't be shown as intended, the row should show the message's own text. Non-text bodies reaching that fallback must not crash the chat screen.

Today onSetUpView reads the "msgtype" attribute and splits into three paths. If the attribute is missing or unreadable, jsonObject is null and the else branch shows the text view, hides the card and fills the text from the message body. If the attribute has an "order" or "news" key, the card is shown and filled from OrderMessagePOJO. If it has a "choice" key, a numbered list of link lines is built and shown in the text view. After all of that, handleTextMessage runs.

The gap is in the cases those three paths do not cover. If jsonObject is non-null but has none of the three keys, the inner if and else-if both fail and nothing touches item or text. The views keep whatever visibility and content they had before. This row is probably reused for later messages of the same type, which the early reset of sharedId, relateType and mViewPageDataModel already hints at. So the bubble can show an earlier message's goods card or text under a new message. The choice path has the same weakness. The comment there says a JSONException "leaves the views as they were", and the catch block only prints the stack trace.

The order and news path has a milder version. When OrderMessagePOJO.getEntityFromJSONObject returns null, the code has already made the card visible and hidden the text. It then deliberately does nothing, so the user sees an empty card, or one still carrying the previous title, price, shop and image. The earlier reset of sharedId and mViewPageDataModel at least keeps such a card from opening a page. But it is still a card that points nowhere and shows nothing reliable.

What I want is one rule: each message ends with exactly one of item and text visible and filled for that message. Whenever the payload cannot be shown as intended, the row falls back to the message's own text, just as it already does when jsonObject is null. That body text is the most faithful thing to show, and the long-press copy handler on text already works for it.

To get there I am splitting onSetUpView into small binders. bindGoodsCard parses the entity and returns false before touching any view if the entity is null. Otherwise it switches visibility, fills title, price, shop and image, records sharedId, relateType and mViewPageDataModel, and returns true. bindChoiceText builds the choice string through a separate buildChoiceText that throws JSONException. On failure it prints the trace as before and returns false. On success it switches visibility and calls setLinkText and resolveUrlSpans on the same TextView, as the current code does. bindPlainText holds what the current else branch does.

onSetUpView keeps its current skeleton: the attribute read with the swallowed HyphenateException, the reset of the three click fields, the key checks in the same order, and handleTextMessage at the end. What changes is that a local boolean records whether a binder succeeded, and bindPlainText runs whenever it did not. That covers the null attribute, the unknown key, the failed choice parse and the unparsed order or news entity in one place.

I considered patching each hole where it sits. That would mean an extra else after the else-if for unknown keys, a fallback inside the catch, and a fallback inside the "do nothing" branch. It would copy the plain-text code into three or four spots. The choice and card builders would also stay tangled with view switching, which is exactly why failures leave half-updated views today. A binder that reports success and leaves the views untouched on failure keeps the "exactly one of item and text" rule in a single spot.

One new risk appears with the broader fallback. The current else branch casts the body to EMTextMessageBody unconditionally, as its own comment warns. Until now that branch only ran when the attribute was missing or unreadable. An unknown-key payload on a non-text body would simply do nothing, with stale views but no crash. Once unknown keys fall back to plain text, that cast would turn a stale bubble into a ClassCastException. So bindPlainText checks the body with instanceof. For a non-text body it clears the text view with setText(null) and returns. For a text body it does what the current branch does: link text, URL spans, then smiley replacement set back as a spannable. A message with no msgtype attribute and a non-text body used to throw here. Now it shows an empty text bubble. That is the one difference an outside caller could notice beyond the display fixes.

For an ordinary text message, the behaviour is unchanged. The body's text is shown with links and smileys, the card is hidden, and onBubbleClick does nothing because sharedId stays 0. For a well-formed order or news payload, the card is filled with the same calls in the same order, and onBubbleClick opens the same pages. For a well-formed choice payload, the generated string is identical. The template replacement, numbering, "\n" separators and link markup are carried over unchanged. I leave the template computed inside the loop as it is now, so nothing about the string or the calls that build it shifts.

Two examples with concrete values. First, msgtype {"foo":1} on a text message whose body is "hello", in a row that last showed a goods card. Today neither key check matches, so the card stays visible with the old title and the text stays hidden. With the new binding, bound stays false, so bindPlainText hides the card, shows the text view and sets "hello". Second, msgtype {"choice":{"title":"Pick"}} with no "list". Today getJSONArray("list") throws inside the try, the trace is printed and the views are untouched. With the new binding, buildChoiceText throws, bindChoiceText prints the trace and returns false, and the body text is shown instead.

A third case is an "order" payload that OrderMessagePOJO cannot turn into an entity. Today the card is forced visible and left unfilled. Now bindGoodsCard returns false before changing visibility, the body text is shown, and onBubbleClick still does nothing because sharedId and mViewPageDataModel were reset beforehand.

Some comments have to follow the new structure. The class header should mention the fallback to the message's text. The comment on text should say that every message makes exactly one of text and item visible, not only the branches that set visibility. The onBubbleClick comment should name bindGoodsCard as the only place that sets sharedId and mViewPageDataModel. The choice-format example moves to buildChoiceText, and the remark about visibility switching after the whole list parses moves into bindChoiceText's doc, since that is where the switch now lives. handleTextMessage and the constructor stay untouched, so the chat fragment keeps building rows the same way.

Tests should pin down four things. Each message of a sequence bound into one reused row shows exactly one of item and text. An unknown key and a broken choice payload both show the body text. An unparsed order entity shows the body text and leaves sharedId at 0. A valid choice payload with title "Pick" and list ["A","B"] still produces the same two numbered link lines. A non-text body with no attribute should yield an empty, visible text view rather than an exception.

@@ -2,7 +2,8 @@
  * Renders one chat message as either a goods card or a text bubble, and routes taps on the card to
  * a detail page. onFindViewById replaces the bubble's contents with a layout that holds both a
  * card and a text view. onSetUpView then reads the message's "msgtype" JSON attribute to decide
- * which of the two to show and fills it. It also records sharedId, relateType and
+ * which of the two to show and fills it, falling back to the message's own text when the payload
+ * is unrecognised or cannot be read. It also records sharedId, relateType and
  * mViewPageDataModel for onBubbleClick to use. Every setup ends in handleTextMessage, which
  * updates send-status views for outgoing messages and sends a read receipt for incoming ones.
  */
@@ -53,8 +54,8 @@
 	public TextView shop;
 
 	/**
-	 * Shows plain or choice-list text; each branch of onSetUpView that sets visibility makes
-	 * exactly one of this and item visible.
+	 * Shows plain, fallback or choice-list text; every message bound by onSetUpView makes exactly
+	 * one of this and item visible, so no bubble keeps the visibility of an earlier message.
 	 */
 	public TextView text;
 
@@ -100,8 +101,8 @@
 
     @Override
     public void onBubbleClick() {
-        // Only a card parsed in onSetUpView sets both values, so taps on text or choice bubbles
-        // fall through here.
+        // Only a card filled by bindGoodsCard sets both values, so taps on text, choice or
+        // fallback bubbles fall through here.
         if (sharedId != 0 && mViewPageDataModel != null) {
             // Stays null when the page refer matches neither the customer-service value nor the
             // chat value.
@@ -183,72 +184,21 @@
         sharedId = 0;
         relateType = 0;
         mViewPageDataModel = null;
+        // Each binder returns false without touching the views when its payload cannot be shown;
+        // the message then falls back to its own text, so no path leaves a recycled row's views.
+        boolean bound = false;
         if (jsonObject != null) {
             // Order and news payloads share the card layout and the OrderMessagePOJO parser.
             if (jsonObject.has("order")
                     || jsonObject.has("news")) {
-                OrderMessagePOJO entityFromJSONObject = OrderMessagePOJO.getEntityFromJSONObject(jsonObject);
-                item.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
-                // With no parsed entity the card stays visible without being filled.
-                if (entityFromJSONObject == null) {
-                    // do nothing
-                } else {
-                    title.setText(entityFromJSONObject.getTitle());
-                    price.setText(entityFromJSONObject.getPrice());
-                    shop.setText(entityFromJSONObject.getShopName());
-                    ImageLoaderHelper.displayWithOptions(entityFromJSONObject.getImgUrl(), image, mImageOptions);
-                    sharedId = SafeParser.toLong(entityFromJSONObject.getShareId());
-                    relateType = entityFromJSONObject.getRelateType();
-                    mViewPageDataModel = entityFromJSONObject.getViewPageDataModel();
-                }
+                bound = bindGoodsCard(jsonObject);
             } else if (jsonObject.has("choice")) {
-                // Builds the choice text: the title, then one numbered line per option, each a
-                // link whose label is the option and whose responseString also carries the option.
-                // For title "Pick" and list ["A","B"] the result is "Pick\n1.<_ZFLLINK
-                // href=\"…responseString=A\">A</_ZFLLINK>\n2.…B…".
-                try {
-                    JSONObject choice = jsonObject.getJSONObject("choice");
-                    StringBuilder builder = new StringBuilder(choice.getString("title"));
-                    JSONArray choiceList = choice.getJSONArray("list");
-                    int length = choiceList.length();
-                    for (int i = 0; i < length; i++) {
-                        String s = choiceList.getString(i);
-                        // The template's scheme-and-host prefix is replaced with the app's
-                        // configured bridge-name URL, keeping the bridge and responseString query
-                        // parameters.
-                        String template = ".<_ZFLLINK href=\"shopapp://m.shopapp.example?bridge=getServiceText&responseString=".replace("shopapp://m.shopapp.example", GLStaticResourceUtil.getInstance().getAppPath().getBridgeNameUrl());
-                        builder.append("\n")
-                                .append(i + 1)
-                                .append(template)
-                                .append(s)
-                                .append("\">")
-                                .append(s)
-                                .append("</_ZFLLINK>");
-                    }
-                    // Visibility is switched only after the whole list parses; a JSONException
-                    // leaves the views as they were.
-                    item.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
-                    // Both calls receive the same TextView, so resolveUrlSpans works on the text
-                    // setLinkText put there.
-                    CustomLinksLogic.setLinkText(context, text, builder.toString());
-                    CustomLinksLogic.resolveUrlSpans(context, text);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bound = bindChoiceText(jsonObject);
             }
-        } else {
-            item.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-            // Assumes a text body; any other body type fails this cast.
-            String message = ((EMTextMessageBody) this.message.getBody()).getMessage();
-            CustomLinksLogic.setLinkText(context, text, message);
-            CustomLinksLogic.resolveUrlSpans(context, text);
-            // Smiley replacement runs last, on the text the link calls already set, and the result
-            // is set back as spannable.
-            Spannable span = EaseSmileUtils.getSmiledText(context, text.getText());
-            text.setText(span, TextView.BufferType.SPANNABLE);
+        }
+        // A missing, unrecognised or unreadable payload is shown as the message's own text.
+        if (!bound) {
+            bindPlainText();
         }
         // Runs after every branch, including the paths where an exception was swallowed.
         handleTextMessage();
@@ -256,6 +206,97 @@
 	
 
 	
+	/**
+	 * Shows an order or news payload as the goods card. Returns false, leaving every view as it
+	 * was, when OrderMessagePOJO cannot parse the payload, so the caller shows the message's text
+	 * instead of a card that was never filled.
+	 */
+	private boolean bindGoodsCard(JSONObject jsonObject) {
+        OrderMessagePOJO entityFromJSONObject = OrderMessagePOJO.getEntityFromJSONObject(jsonObject);
+        if (entityFromJSONObject == null) {
+            return false;
+        }
+        item.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
+        title.setText(entityFromJSONObject.getTitle());
+        price.setText(entityFromJSONObject.getPrice());
+        shop.setText(entityFromJSONObject.getShopName());
+        ImageLoaderHelper.displayWithOptions(entityFromJSONObject.getImgUrl(), image, mImageOptions);
+        sharedId = SafeParser.toLong(entityFromJSONObject.getShareId());
+        relateType = entityFromJSONObject.getRelateType();
+        mViewPageDataModel = entityFromJSONObject.getViewPageDataModel();
+        return true;
+	}
+
+	/**
+	 * Shows a choice payload as linked text. Visibility is switched only after the whole list
+	 * parses; a JSONException is printed and returns false with the views as they were, so the
+	 * caller can fall back to the message's text.
+	 */
+	private boolean bindChoiceText(JSONObject jsonObject) {
+        String choiceText;
+        try {
+            choiceText = buildChoiceText(jsonObject.getJSONObject("choice"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        item.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        // Both calls receive the same TextView, so resolveUrlSpans works on the text
+        // setLinkText put there.
+        CustomLinksLogic.setLinkText(context, text, choiceText);
+        CustomLinksLogic.resolveUrlSpans(context, text);
+        return true;
+	}
+
+	/**
+	 * Builds the choice text: the title, then one numbered line per option, each a link whose
+	 * label is the option and whose responseString also carries the option. For title "Pick" and
+	 * list ["A","B"] the result is "Pick\n1.<_ZFLLINK href=\"…responseString=A\">A</_ZFLLINK>\n2.…B…".
+	 */
+	private String buildChoiceText(JSONObject choice) throws JSONException {
+        StringBuilder builder = new StringBuilder(choice.getString("title"));
+        JSONArray choiceList = choice.getJSONArray("list");
+        int length = choiceList.length();
+        for (int i = 0; i < length; i++) {
+            String s = choiceList.getString(i);
+            // The template's scheme-and-host prefix is replaced with the app's configured
+            // bridge-name URL, keeping the bridge and responseString query parameters.
+            String template = ".<_ZFLLINK href=\"shopapp://m.shopapp.example?bridge=getServiceText&responseString=".replace("shopapp://m.shopapp.example", GLStaticResourceUtil.getInstance().getAppPath().getBridgeNameUrl());
+            builder.append("\n")
+                    .append(i + 1)
+                    .append(template)
+                    .append(s)
+                    .append("\">")
+                    .append(s)
+                    .append("</_ZFLLINK>");
+        }
+        return builder.toString();
+	}
+
+	/**
+	 * Shows the message's own text with links and smileys. This is the fallback for every
+	 * message whose msgtype payload is missing, unrecognised or unreadable.
+	 */
+	private void bindPlainText() {
+        item.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        // Unrecognised payloads can carry any body type, so a non-text body is shown as an empty
+        // text bubble instead of failing a cast.
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            text.setText(null);
+            return;
+        }
+        String content = ((EMTextMessageBody) message.getBody()).getMessage();
+        CustomLinksLogic.setLinkText(context, text, content);
+        CustomLinksLogic.resolveUrlSpans(context, text);
+        // Smiley replacement runs last, on the text the link calls already set, and the result
+        // is set back as spannable.
+        Spannable span = EaseSmileUtils.getSmiledText(context, text.getText());
+        text.setText(span, TextView.BufferType.SPANNABLE);
+	}
+
 	public void handleTextMessage() {
 		// Outgoing: registers the send callback, keeps the progress bar hidden in each listed
 		// status, and shows the status view only for CREATE and FAIL.
